When the user's own account sends presence, for instance because they went away on their phone, the client records it on the user's own contact but tells nobody. A status display or tray icon therefore has no way to follow the user's status as set from another session. We want interested parts of the client to be able to ask to hear about the user's own presence, including which session it came from. Person-change listeners must keep getting what they get today and must not start receiving the user's own contact.

After the subscription handler has had its turn, processPacket calls findAndUpdate with the sender and the presence and looks at the Contact that comes back. The next condition folds two situations into one: a null result, which the comment attributes to a gateway address, and a contact for which isMe() is true. Both return at once. The first has nothing to report, but the second does, because by then the store already holds the new presence for the user.

So the gap is in delivery, not in reception. The comment above the condition says outright that the user's own presence updates the store but is not announced, and the header says the same by limiting notifications to contacts other than the current user. Any component that wants to show the user's status as another session set it would have to poll the contact, and the packet's sender, which tells the sessions apart, is not handed on to anyone.

The shortest route would be a boolean that lets isMe() contacts fall through to notifyListeners. I don't want that. It would send the user's own contact to every person-change listener through presenceChanged, and some of those are probably roster views written on the assumption that the contact is somebody else. Turning the flag on for one status display would change the input of all the others. presenceChanged is also called with only the Contact, so the session that caused the change would still be lost.

I prefer a separate channel: a small nested interface, IOwnPresenceListener, with one method that receives the user's Contact and the Presence that was just applied. Handing over the Presence matters because its from value carries the resource, and its type and mode describe that one session. Nesting the interface keeps the feature next to the only class that feeds it, and parties register through addOwnPresenceListener and leave through removeOwnPresenceListener.

The condition then splits in two. A null contact still returns first, so isMe() is never called on null. An isMe() contact goes to notifyOwnPresenceListeners and then returns, which keeps it away from notifyListeners exactly as now. Every other contact reaches notifyListeners(updated) as it does today. With no own-presence listener registered, the new path iterates over an empty set and has no visible effect, so existing wiring needs no change: AppFactory creates the object with the no-argument constructor and sets the subscription handler, and both still work as they are.

Take a presence from the user's own account, resource phone, type available, mode away. Today findAndUpdate returns the user's contact, updated.isMe() is true, and the method returns with nobody told. With the new lines, and assuming the contact is valid, each registered own-presence listener gets one ownPresenceChanged call with that contact and a presence whose mode is away and whose from ends in the phone resource. Person-change listeners get nothing in either case. The same packet from another person's account gives isMe() false and goes to notifyListeners both before and after.

notifyListeners refuses contacts for which isValid() is false, and I apply the same rule to the user's own contact. Own-presence listeners then never receive a Contact that person-change listeners would be spared. The consequence is that an invalid own contact stays silent; whether the user's contact can be in that state for long, say early after login, still has to be checked in Contact. If subscriptionHandler.handle returns true the method has already returned, so own-presence listeners hear nothing about packets the handler claims, which is right since the store isn't updated for them either.

One trap is worth writing into the interface's comment. An unavailable presence from the phone means that the phone session ended, not that the user is offline, because this client may well still be connected. XMPP servers also normally send a client its own broadcast presence back, so a listener that cares only about other sessions has to compare the resource itself. I leave that choice to the listener, since a display that mirrors everything is just as reasonable.

processPacket probably runs on a Smack thread while components register from the user interface, so the set must tolerate changes during iteration. CopyOnWriteArraySet does, and suits a collection that is read far more often than it is changed. Being a set, it also means that adding the same listener twice still gives one call per presence. The callback runs on whichever thread delivers the packet, so I state that in the comment too.

The header sentence and the comment above the condition both become false and need new wording. A test should pin down that an own presence reaches a registered own-presence listener with the same Presence object and never reaches a person-change listener, that another contact's presence does the reverse, that a removed listener hears nothing more, and that an invalid own contact and a null result from findAndUpdate produce no call at all.

@@ -3,7 +3,8 @@
  * about the new presence. register adds a filter that passes only Presence packets with no
  * multi-user-chat user extension, so chat-room occupant presences never reach processPacket. Each
  * accepted presence goes first to the subscription handler and then through findAndUpdate. Only a
- * valid contact other than the current user causes a notification.
+ * valid contact other than the current user is announced to the person-change listeners. The
+ * current user's own presence goes to the own-presence listeners instead.
  */
 package com.peldevik.client.comms.xmpp.listener;
 
@@ -21,18 +22,51 @@
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Processes presence packets from contacts.
  *
  */
 public class PresencePacketListener extends PersonChangeListenerBase implements PacketListener {
 
+    /**
+     * Told about presence sent by the current user's own account, from any of its sessions.
+     */
+    public interface IOwnPresenceListener {
+
+        /**
+         * Called on the thread that delivers the packet, after the contact store was updated.
+         * The presence describes only the session named by its from address: an unavailable
+         * presence means that this one session ended, not that the user is offline.
+         */
+        void ownPresenceChanged(Contact aMe, Presence aPresence);
+    }
+
     private SubscriptionHandler itsSubscriptionHandler;
+
+    // Listeners may come and go while a packet is being processed.
+    private final Set<IOwnPresenceListener> itsOwnPresenceListeners =
+            new CopyOnWriteArraySet<IOwnPresenceListener>();
 
 //************************************************************************************
 
     public void setSubscriptionHandler(final SubscriptionHandler aSubscriptionHandler) {
         itsSubscriptionHandler = aSubscriptionHandler;
+    }
+
+//************************************************************************************
+
+    /**
+     * Adds a listener for the current user's own presence. Adding it again has no effect.
+     */
+    public void addOwnPresenceListener(final IOwnPresenceListener aListener) {
+        itsOwnPresenceListeners.add(aListener);
+    }
+
+    public void removeOwnPresenceListener(final IOwnPresenceListener aListener) {
+        itsOwnPresenceListeners.remove(aListener);
     }
 
 //************************************************************************************
@@ -67,11 +101,27 @@
         if (itsSubscriptionHandler.handle(presence)) return;
 
         Contact updated = findAndUpdate(presence.getFrom(), presence);
-        // Null comes from a gateway address. The user's own presence still updates the store but
-        // is not announced.
-        if (updated == null || updated.isMe()) return;
+        // Null comes from a gateway address.
+        if (updated == null) return;
+
+        // The user's own presence updates the store too, but person-change listeners are not
+        // told about it. Only own-presence listeners are.
+        if (updated.isMe()) {
+            notifyOwnPresenceListeners(updated, presence);
+            return;
+        }
 
         notifyListeners(updated);
+    }
+
+//************************************************************************************
+
+    private void notifyOwnPresenceListeners(final Contact aMe, final Presence aPresence) {
+        // The same rule as for other contacts: an invalid contact is not announced.
+        if (!aMe.isValid()) return;
+        for (IOwnPresenceListener listener : itsOwnPresenceListeners) {
+            listener.ownPresenceChanged(aMe, aPresence);
+        }
     }
 
 //************************************************************************************
